RoundImageView ignores scaleType and padding. Every picture is stretched to the full size of the view, so photos whose proportions differ from the view come out distorted, and padding set in a layout does nothing.

Please make the rounded picture follow the view's scaleType and stay inside its padding, with the rounded corners on the part of the picture that is visible. Views that set no scaleType will then get the platform default, fitCenter, instead of being stretched; layouts that want stretching must ask for fitXY. Image matrices that rotate or skew the picture are out of scope.

The drawing path never reaches the normal ImageView drawing once there is a drawable. It turns the drawable into a bitmap, resizes that bitmap to the measured width and height, and fills a round rect that spans the whole view. Width and height are forced independently, so the proportions of the picture are lost whenever they differ from those of the view. The comment beside the draw call even says that scaleType and padding have no effect. Both are ordinary ImageView attributes, and a layout author has every reason to expect them to work here.

Take a view of 400 by 200 with no padding and a drawable whose intrinsic size and bitmap are both 100 by 100. Today the bitmap becomes 400 by 200, four times wider and only twice as tall, whatever scaleType says. With fitCenter it should be scaled by 2 on both axes and sit at (100, 0, 300, 200). With centerCrop it should be scaled by 4, land at (0, -100, 400, 300), and show only the part within (0, 0, 400, 200).

The resize step is the wrong tool for this, because a bitmap of exactly the view's size can only express a stretch. A BitmapShader accepts a local matrix, which can place the bitmap anywhere at any scale, so I keep the shader approach and drop the resized copy. I could work out each scale type by hand, but ImageView already does that and exposes the result through getImageMatrix. Using it means that fitStart, fitEnd, center, centerInside and a scaling or shifting custom matrix all come along without a switch over them that I would have to maintain.

That matrix has one gap. For fitXY, and for drawables without an intrinsic size, ImageView stretches the drawable through its bounds and leaves the matrix out of it. I treat those cases as filling the content area directly. I prefer not to read the drawable's bounds to find this out, since the helper that renders the drawable into a bitmap probably sets bounds of its own while drawing. Scale type and intrinsic size are safer inputs.

The matrix from ImageView also works in the drawable's units, not the bitmap's. The two sizes are probably equal for most drawables, but nothing here guarantees it, and today's forced resize hides any difference. So the shader matrix first scales the bitmap to the drawable's intrinsic size, or to the content area in the filling case, then applies the image matrix, and finally shifts by the left and top padding. The last step is needed because the image matrix is relative to the padded area and not to the view's corner.

The round rect needs the same care. If I kept it as large as the view, clamping would smear the picture's edge pixels across the empty bands that fitCenter leaves. If I only rounded the content area, a letterboxed picture would mostly keep square corners. The rect therefore becomes the mapped picture intersected with the content area, so the radii always apply to what is actually seen. Cropping to the padding is unconditional, whereas a plain ImageView does it only when cropToPadding is set; for a rounded shape, spilling into the padding makes little sense.

The rect can no longer be built in onSizeChanged. It depends on the drawable, the scale type and the padding, and any of these can change while the view keeps its size. Computing it during drawing keeps it right in every case, and because the rects and the matrix are reused fields, the calculation needs no new rect objects per draw. That leaves the onSizeChanged override with nothing to do, so it goes. The paint also needs bitmap filtering, since scaling now happens while the shader is sampled, and without the flag enlarged pictures could look blocky.

Some inputs leave nothing to draw. Padding larger than the view gives an empty or inverted content area, and a custom matrix can push the picture entirely outside it. RectF.intersect does not check for an inverted argument, so I test the content area for emptiness first and skip the draw when either check fails. A matrix that rotates or skews is a real limit: the mapped rect is then only a bounding box, and clamping would fill its corners with edge pixels. I leave that out and say so in a comment.

The visible consequence for existing layouts is the default. An ImageView with no scaleType uses fitCenter, so such views stop stretching and may show their background beside the picture. Anyone who relies on the stretch sets fitXY, which with zero padding still fills the entire view. I considered keeping the stretch as a private default, but the view cannot easily tell an explicit fitCenter from an absent one, and guessing would bring the surprise back.

Tests should pin down the geometry: the fitCenter and centerCrop cases above, checking that the side bands stay transparent and the rounding starts at x = 100 for fitCenter. A fitXY case with 20 pixels of padding on the same view should cover (20, 20, 380, 180), at scales of 3.6 and 1.6. I would also cover a padding change at constant view size, a drawable with no intrinsic size, and padding that swallows the view, where nothing should be painted.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws its drawable inside a rounded rectangle whose x and y corner radii come
- * from layout attributes. On each onDraw the drawable becomes a bitmap scaled to the view's
- * measured size, then a clamped BitmapShader on the paint fills a round rect covering the whole
- * view. onSizeChanged keeps the rect in step with the view's size.
+ * from layout attributes. On each onDraw the drawable becomes a bitmap, and a clamped BitmapShader
+ * on the paint places it according to scaleType and padding. The round rect that is filled covers
+ * the visible part of the picture, so the corners are always cut from the picture itself.
  */
 package com.draderix.view.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,16 +20,21 @@
 
 import com.draderix.view.utils.quickRecognize.BitmapUtils;
 
-import unnamed.BitmapUtils2;
 import com.draderix.view.R;
 
 public class RoundImageView extends ImageView {
 
     private int cornerRadiusX, cornerRadiusY;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The shader scales the bitmap while drawing, hence the filter flag.
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Shader shader;
-    private RectF rect;
+    // Maps bitmap pixels to view coordinates.
+    private final Matrix shaderMatrix = new Matrix();
+    // The view's area inside its padding.
+    private final RectF contentRect = new RectF();
+    // The visible part of the picture, in view coordinates.
+    private final RectF rect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -68,26 +74,47 @@
             return;
         }
         canvas.save();
-        updateShader();
-        // super.onDraw is skipped, so scaleType and padding have no effect. The resized bitmap
-        // starts at (0, 0) and matches the rect's size, so it fills the rect one to one.
-        canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
+        // super.onDraw is skipped, so updateShader applies scaleType and padding itself.
+        if (updateShader()) {
+            canvas.drawRoundRect(rect, cornerRadiusX, cornerRadiusY, paint);
+        }
         canvas.restore();
     }
 
-    private void updateShader(){
+    // Returns false when no part of the picture lies inside the padding.
+    private boolean updateShader(){
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A new bitmap and shader are made on every draw.
         Bitmap bitmap = BitmapUtils.drawableToBitmap(getDrawable());
-        bitmap = BitmapUtils2.resize(bitmap, getMeasuredWidth(), getMeasuredHeight());
+        updateShaderMatrix(bitmap);
+        // Clamping repeats the edge pixels outside the bitmap, so the rect must not reach past
+        // the picture. An image matrix that rotates or skews is not supported.
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.mapRect(rect);
+        if (contentRect.isEmpty() || !rect.intersect(contentRect)) {
+            return false;
+        }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+        return true;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Covers the full view, including padding.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+    private void updateShaderMatrix(Bitmap bitmap) {
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        // In these cases ImageView stretches the drawable by its bounds, not by the image matrix.
+        boolean fillsContent = getScaleType() == ScaleType.FIT_XY
+                || drawableWidth <= 0 || drawableHeight <= 0;
+        float width = fillsContent ? contentRect.width() : drawableWidth;
+        float height = fillsContent ? contentRect.height() : drawableHeight;
+        // The bitmap may differ in size from the drawable, which the image matrix is based on.
+        shaderMatrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        if (!fillsContent) {
+            shaderMatrix.postConcat(getImageMatrix());
+        }
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
     }
 
 }
